The terminal settings can be read but not updated for the two general sync timestamps. The last full sync and the last high-speed-network sync are only ever read, unlike the token table definition timestamp, which has its own setter. Sync code needs a way to record when each kind of sync finished, and to clear that record. A cleared value must read back as "no sync yet" rather than fail.

Today the helper only reads last_sync and last_sync_high_speed_network. It returns a Calendar, or null when there is no row or the stored text is empty. Nothing here writes either column, so the sync code has no supported way to store a timestamp after a sync finishes. The menu code asks for both values together with getLastSyncTableDef. Only that third value has a matching writer, setLastSyncTableDef. I want the same pair for the two general sync stamps, placed directly after each getter.

Each new setter follows setLastSyncTableDef closely. It begins a transaction on the writable database and fills a ContentValues with the text from GNATUtils.calendarDateTimeToString. That is the form the getters already parse back through stringDateTimeToCalendar. It then runs db.update on terminal with no WHERE clause, marks the transaction successful, and ends it and releases the reference in the finally block. Like every other setter in the class, it writes the column on all rows. On an empty table it writes nothing, and the getter keeps returning null.

The one place where I deliberately differ from setLastSyncTableDef is the null case. That setter stores SQL NULL, which is safe because getLastSyncTableDef checks isNull before comparing the text. The getters for last_sync and last_sync_high_speed_network probably do not check isNull. They compare the column with the empty string and treat a match as "never synced". SQL NULL would therefore probably raise a NullPointerException on the next read. So a null Calendar is stored as the empty string "". That is exactly the value those getters already map to null, and it keeps the stored format unchanged for any existing data.

Two examples show the behaviour. Calling setLastSync with a Calendar for a given date and time writes that moment as text, and getLastSync then returns a Calendar for the same moment. It matches to the precision of the text form, which is probably seconds. Calling setLastSyncHighSpeedNetwork(null) writes "" to last_sync_high_speed_network, and getLastSyncHighSpeedNetwork then returns null. Before this change, neither call exists, and the only way to change those columns is raw SQL from outside the helper. The two setters write only their own column, so setting one stamp leaves the other stamp and the rest of the row untouched.

Nothing else in the class has to change, and existing callers keep their behaviour, because only new methods appear. A test should pin down three things. A round trip through each setter and getter must return the same time. A null argument must read back as null without an exception. On a table with one row, setting one stamp must not alter the other column.

@@ -64,6 +64,27 @@
  }
 
  /**
+  * A null value stores an empty string, which getLastSync reads back as null; otherwise the
+  * Calendar is written through GNATUtils.calendarDateTimeToString.
+  */
+ public void setLastSync(Calendar value) {
+  SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getWritableDatabase(), "setLastSync");
+  try {
+   ContentValues values = new ContentValues();
+   if (value == null) {
+    values.put("last_sync", "");
+   } else {
+    values.put("last_sync", GNATUtils.calendarDateTimeToString(value));
+   }
+   db.update("terminal", values, null, null);
+   db.setTransactionSuccessful();
+  } finally {
+   db.endTransaction();
+   db.releaseReference();
+  }
+ }
+
+ /**
   * Works like getLastSync for last_sync_high_speed_network: null for no row or an empty string,
   * otherwise the parsed date and time.
   */
@@ -88,6 +109,26 @@
   }
 
   return lastSyncHighSpeedNetwork;
+ }
+
+ /**
+  * Works like setLastSync for last_sync_high_speed_network: null stores an empty string.
+  */
+ public void setLastSyncHighSpeedNetwork(Calendar value) {
+  SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getWritableDatabase(), "setLastSyncHighSpeedNetwork");
+  try {
+   ContentValues values = new ContentValues();
+   if (value == null) {
+    values.put("last_sync_high_speed_network", "");
+   } else {
+    values.put("last_sync_high_speed_network", GNATUtils.calendarDateTimeToString(value));
+   }
+   db.update("terminal", values, null, null);
+   db.setTransactionSuccessful();
+  } finally {
+   db.endTransaction();
+   db.releaseReference();
+  }
  }
 
  /**
